Each of the three advanced-settings rows (debug share, don't kill, pin code) carries its own copy of the same composition bookkeeping: the test on the changed flags, the skip when nothing needs redrawing, and the remembered action that opens the dialog. The flag test is even written in a different way each time, so it takes effort to see that the rows agree, and a fix to one can easily miss the others. State these rules once and have every row follow them. What each row shows, when it is skipped and which dialog it opens must stay exactly as today.

The invoke method picks a row from the id byte, and each branch does three jobs. It decides whether the body runs, gathers the texts and label for its row, and keeps a ShowDialogAction in the composition. Only the middle job really differs between rows. The first and last are the same rule written out three times, and that repetition is what I want to remove.

The flag test is the worst of it. The shared locals i and c start as 0 and 1, and each branch uses them differently. The don't-kill branch picks c or i in a ternary, the pin-code branch clears c when bit 0 is clear, and the debug-share branch sets i to 1 when bit 0 is set. All three end up passing bit 0 of the flags to shouldExecute, next to a check that the low two bits differ from 2. A reader has to follow two mutable variables through three branches just to learn that nothing differs.

The remembered action repeats as well. Each branch calls changed on the ColorChangeCallback and changedInstance on the PlaybackScreenDependencies, reads rememberedValue, and builds a new ShowDialogAction when either input changed or the slot still holds the Empty sentinel. The only real difference is the byte handed to the action: 1, 2 or 0. The comments explaining the plain | and the sentinel sit in the don't-kill branch alone, so someone working on the pin-code row gets no warning that swapping | for || would matter.

I put each rule in a private method. shouldEmitRow takes the composer and the flags object, asks shouldExecute, and calls skipToGroupEnd itself when the answer is no. Keeping the skip next to the question means a branch cannot test the flags and then forget the other half. The branches are left with a plain if and no else. rememberShowDialog takes the composer and the dialog byte and returns the action as a Function0, so the cast is written once too.

The flag test reduces to flags & 1, which already yields 0 or 1, so neither the ternary nor the mutable locals are needed. With flags of 3, the don't-kill branch today chooses c, which is 1, and passes true because 3 differs from 2; the new call is shouldExecute(1, true). With flags of 2, the pin-code branch today clears c to 0 and passes false, and the new call is shouldExecute(0, false). Flags of 6 also give 0 and false in both forms, since only the low two bits count.

The action behaves the same way. Take the row with id 1 on first composition: rememberedValue returns the Empty sentinel, so today a ShowDialogAction with byte 1 is created and stored, and rememberShowDialog(composer, (byte) 1) does exactly that. On a later pass where both inputs are unchanged and the slot holds that action, the condition is false in both versions and the same instance goes to SettingsDialogTimed. If only the PlaybackScreenDependencies changed, changedInstance makes the condition true and a fresh action replaces the old one.

Order matters here, because a composer generally relies on calls arriving in the same sequence on every pass. I keep it: the strings and the label are resolved first, then changed, changedInstance and rememberedValue run in that order, and the row is emitted last. I store the action in a local before the row call instead of nesting the call among the arguments, so the sequence stays easy to read. The plain | stays too, with its comment, since both checks have to record their values even when the first already reports a change.

One tempting shortcut is to pass the id field straight to the action and drop the byte parameter. I decide against it. The pin-code branch catches every id other than 0 or 1, and its own comment gives 7 as an example; today an object with id 7 still builds its action with byte 2. Passing the field through would hand 7 to ShowDialogAction instead. The callers I know of construct this class with 0, 1 and 2, so they would probably never notice, but that is no reason to alter the fallback.

I also consider testing the flags once at the top of invoke and returning early for all rows. That would be a little shorter, but it would mean flattening the branch nesting and rewriting the string and label lines that are already fine. Calling a shared method from each branch gives the same single definition while leaving the row-specific code where it is.

The rows themselves are not merged further. The don't-kill row goes through SettingsDialogTimed with an extra 0L and the trailing values 384 and 488, while the other two use SettingsDialog with 384 and either 232 or 248. The debug-share row also passes null where the others pass a subtitle. One method covering all of that would need a long parameter list and would hide the very differences a reader wants to see, so each call keeps its arguments and only takes the action from a new local.

Nothing changes for code that uses this class. The constructor, the public fields and the signature of invoke stay as they are, both new methods are private, and every path through invoke still returns Unit.INSTANCE, the skipped ones included. The locals that held the two dependencies, the sentinel, i and c have no remaining use in invoke, so they go.

A test would run against a recording composer and cover ids 0, 1, 2 and 7. With flags of 2 and a composer that declines, I expect shouldExecute(0, false), one skipToGroupEnd and no row. With flags of 3 and a composer that accepts, I expect shouldExecute(1, true), no skip and one row. Across two passes it should check that the action is reused when neither input changes and rebuilt when either does, that both change checks run each time, and that id 7 still yields an action with byte 2.

@@ -29,88 +29,75 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        ColorChangeCallback colorChangeCallback = this.viewModel;
         Unit unitValue = Unit.INSTANCE;
-        Object diagnosticsHelper = Composer.Companion.Empty;
-        PlaybackScreenDependencies playbackScreenDependencies = this.onChange;
         byte b = this.id;
-        int i = 0;
-        char c = 1;
         if (b != 0) {
             if (b == 1) {
                 Composer composer = (Composer) obj;
-                // Bit 0 of the flags, and whether the low two bits differ from 2, decide through
-                // shouldExecute whether the body runs or skipToGroupEnd reuses the previous
-                // output.
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 1) != 0 ? c : i, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldEmitRow(composer, obj2)) {
                     String strStringResource = UiHelpers5.stringResource(R.string.settings_dont_kill_title, composer);
                     String strStringResource2 = UiHelpers5.stringResource(R.string.settings_dont_kill_subtitle, composer);
                     Modifier2 modifier2FormattedLabel = MediaUiHelpers.FormattedLabel(AdvancedKeys.dontKill, composer);
                     ComposableLambdaImpl2 leadingIcon = MediaUiHelpers.blurAppearance;
-                    // Plain | evaluates both checks every time, so each records its value in the
-                    // composer.
-                    boolean zChanged = composer.changed(colorChangeCallback) | composer.changedInstance(playbackScreenDependencies);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // The Empty sentinel means nothing is stored yet, so the first composition
-                    // always creates the action.
-                    if (zChanged || objRememberedValue2 == diagnosticsHelper) {
-                        objRememberedValue2 = new ShowDialogAction(colorChangeCallback, playbackScreenDependencies, (byte) 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    Function0 showDialog = rememberShowDialog(composer, (byte) 1);
                     // Only this row uses SettingsDialogTimed, passing 0L before the remembered
                     // action.
-                    BufferUtil.SettingsDialogTimed(strStringResource, modifier2FormattedLabel, leadingIcon, false, strStringResource2, null, false, false, 0L, (Function0) objRememberedValue2, composer, 384, 488);
-                } else {
-                    composer.skipToGroupEnd();
+                    BufferUtil.SettingsDialogTimed(strStringResource, modifier2FormattedLabel, leadingIcon, false, strStringResource2, null, false, false, 0L, showDialog, composer, 384, 488);
                 }
             } else {
                 // Any id other than 0 or 1 lands here, for example 2 or 7.
                 Composer composer2 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // c is cleared when bit 0 is clear, so shouldExecute gets 1 or 0 just as in the
-                // other branches.
-                if ((iIntValue & 1) == 0) {
-                    c = 0;
-                }
-                if (composer2.shouldExecute(c, (iIntValue & 3) != 2)) {
+                if (shouldEmitRow(composer2, obj2)) {
                     String strStringResource3 = UiHelpers5.stringResource(R.string.settings_pin_code, composer2);
                     String strStringResource4 = UiHelpers5.stringResource(R.string.settings_pin_code_description, composer2);
                     Modifier2 modifier2FormattedLabel2 = MediaUiHelpers.FormattedLabel(AdvancedKeys.pinCode, composer2);
                     ComposableLambdaImpl2 leadingIcon2 = MediaUiHelpers.shuffleAppearance;
-                    boolean zChanged2 = composer2.changed(colorChangeCallback) | composer2.changedInstance(playbackScreenDependencies);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == diagnosticsHelper) {
-                        objRememberedValue3 = new ShowDialogAction(colorChangeCallback, playbackScreenDependencies, (byte) 2);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    BufferUtil.SettingsDialog(strStringResource3, modifier2FormattedLabel2, leadingIcon2, false, strStringResource4, null, false, null, (Function0) objRememberedValue3, composer2, 384, 232);
-                } else {
-                    composer2.skipToGroupEnd();
+                    Function0 showDialog = rememberShowDialog(composer2, (byte) 2);
+                    BufferUtil.SettingsDialog(strStringResource3, modifier2FormattedLabel2, leadingIcon2, false, strStringResource4, null, false, null, showDialog, composer2, 384, 232);
                 }
             }
         } else {
             Composer composer3 = (Composer) obj;
-            int iIntValue2 = ((Integer) obj2).intValue();
-            if ((iIntValue2 & 1) != 0) {
-                i = 1;
-            }
-            if (composer3.shouldExecute(i, (iIntValue2 & 3) != 2)) {
+            if (shouldEmitRow(composer3, obj2)) {
                 String strStringResource5 = UiHelpers5.stringResource(R.string.settings_debug_share, composer3);
                 Modifier2 modifier2FormattedLabel3 = MediaUiHelpers.FormattedLabel(AdvancedKeys.debugShare, composer3);
                 ComposableLambdaImpl2 leadingIcon3 = MediaUiHelpers.hideAppearance;
-                boolean zChanged3 = composer3.changed(colorChangeCallback) | composer3.changedInstance(playbackScreenDependencies);
-                Object objRememberedValue4 = composer3.rememberedValue();
-                if (zChanged3 || objRememberedValue4 == diagnosticsHelper) {
-                    objRememberedValue4 = new ShowDialogAction(colorChangeCallback, playbackScreenDependencies, (byte) 0);
-                    composer3.updateRememberedValue(objRememberedValue4);
-                }
+                Function0 showDialog = rememberShowDialog(composer3, (byte) 0);
                 // The debug-share row passes null for the subtitle slot that the other rows fill.
-                BufferUtil.SettingsDialog(strStringResource5, modifier2FormattedLabel3, leadingIcon3, false, null, null, false, null, (Function0) objRememberedValue4, composer3, 384, 248);
-            } else {
-                composer3.skipToGroupEnd();
+                BufferUtil.SettingsDialog(strStringResource5, modifier2FormattedLabel3, leadingIcon3, false, null, null, false, null, showDialog, composer3, 384, 248);
             }
         }
         // Every branch, including the skipped ones, returns Unit.INSTANCE.
         return unitValue;
     }
+
+    /**
+     * Returns whether the row body has to run; if not, the group is already skipped on return.
+     */
+    private static boolean shouldEmitRow(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        // Bit 0 of the flags, and whether the low two bits differ from 2, decide through
+        // shouldExecute whether the body runs or skipToGroupEnd reuses the previous output.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the remembered action for dialogId, rebuilt only when viewModel or onChange changes.
+     */
+    private Function0 rememberShowDialog(Composer composer, byte dialogId) {
+        // Plain | evaluates both checks every time, so each records its value in the composer.
+        boolean zChanged = composer.changed(viewModel) | composer.changedInstance(onChange);
+        Object action = composer.rememberedValue();
+        // The Empty sentinel means nothing is stored yet, so the first composition always creates
+        // the action.
+        if (zChanged || action == Composer.Companion.Empty) {
+            action = new ShowDialogAction(viewModel, onChange, dialogId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
